The service configuration calls itself an immutable value, but its parameters are not fixed. It keeps the very map it is given, so a caller that later alters that map, or writes through the public field, silently changes a stored configuration along with its equality and hash.

Make the parameters fixed from construction, whichever way the object is built, with iteration order kept and writes through the field refused. Since in-place changes stop working, callers also need a supported way to get a configuration with one or several parameters set, or one removed, leaving the existing one untouched.

The header comment describes this class as an immutable value with field-by-field equality, hashing and text form. The fields are final, and for url and filter that is enough, because a String cannot change. For params it is not. Final only fixes the reference, and both constructors assign the incoming map as it is with a plain this.params = params. The object therefore shares its parameters with whoever built it.

There are two ways for the value to move. The caller can keep the map it passed in and change it afterwards, or any reader can take the public params field and write to it. In both cases nothing in this class notices. The second way is easy to do by accident, since a raw Map in a public field gives no hint that writing to it is wrong.

A concrete case: a caller fills a LinkedHashMap with region=eu, builds a configuration from a url, a filter and that map, then puts region=us into the same map to prepare a second one. Under the present lines the first configuration's params now reads region=us too, because it is the same object. With a private copy taken in the constructor, the first configuration still reads region=eu, and only a configuration built after the put sees region=us.

This matters beyond the odd wrong value. TalviNiaConfig returns serviceConfiguration.hashCode() in its own code, so a moving parameter map moves the hash of an enclosing object as well. An object used as a key in a hash-based collection may then no longer be found there. That kind of fault is hard to trace, because the write happens far away from the lookup that fails.

I put the fix in the constructors and not in the callers. Asking every caller to copy first would work only until someone forgets, and it would do nothing about writes through the field. Both constructors go through one small private helper, so the path with the presence mask and the direct path cannot drift apart. The mask check stays in front of the copy, so an incomplete mask still fails exactly where it fails today.

The helper copies into a LinkedHashMap and wraps that with Collections.unmodifiableMap. I considered Map.copyOf, which is shorter, but it promises no iteration order and rejects null keys and values. Order probably shows in the text form and in whatever is sent or stored, and a map with a null value is accepted by the constructor's assignment now, so I want neither of those to change. An unmodifiable wrapper alone, without the copy, would stop writes through the field but still let the caller's own map leak through.

Equality should not suffer from the wrapper. Collections.unmodifiableMap passes equals, hashCode and toString on to the map it wraps, and LinkedHashMap follows the ordinary Map contract, so a configuration built from a HashMap and one built from a LinkedHashMap with the same entries still hold equal maps. One corner does differ: a sorted map with its own comparator, say one that ignores case, loses that lookup rule in the copy. Nothing in the callers I know suggests such a map, so I accept it.

Null needs one decision. The direct constructor hands params to k.g, while the mask constructor makes no such call and simply stores what it receives. Copying a null map would throw a NullPointerException there, which would be a new failure in a path nobody asked me to tighten. The helper therefore returns null for null, and the mask constructor treats that input as it does now.

Once the map refuses writes, anyone who wants a different parameter needs another route, otherwise the change only takes something away. I add withParams for several entries, withParam for one, and withoutParam for removal. Each works on a fresh LinkedHashMap and goes through the public constructor with the same url and filter. Starting from region=eu, team=core, calling withParam("region", "us") yields region=us, team=core: an existing name keeps its place, and a new name goes to the end. The receiver still holds region=eu. If a call would alter nothing, the same object comes back, which is safe now that the value cannot move.

These methods copy the map once to work on it and the constructor copies it again. I could avoid the second copy with a private constructor that trusts its argument, but that would open a way around the very rule I am adding. Service parameters are probably a handful of entries, so I prefer the single guarded path. I type name and value as String, since the parameters are probably plain strings on both sides, while withParams takes the raw Map that the rest of the class uses.

For existing callers the signatures and field types stay as they are. TalviNiaConfigMapper reads configuration.params into a Map and builds configurations from a url, a filter and a map, and the choice fetcher passes configuration.params on to its request parameters. Reading keeps working, but a write to that map now throws UnsupportedOperationException. I still have to check that nothing downstream of those two places writes to it; probably they only read. The header comment also needs to say who owns the map.

The tests should pin the behaviour through both constructors. Change the source map after construction and assert that params and hashCode are as before; write to params and expect UnsupportedOperationException; build from an ordered map and compare the iteration order. For the derived values, assert that the receiver is untouched, that url and filter carry over, that replacing keeps the position, and that removing an unknown name or setting an identical value returns the same instance. A mask of 7 with a null map should still construct.

@@ -2,8 +2,10 @@
  * Holds a url, a parameter map and a filter string as an immutable value with field-by-field
  * equality, hashing and text form. It has two constructors. One takes a presence bit mask and
  * completes only when all three fields are marked present. The other takes the values directly and
- * passes each through k.g before storing it. A shared IncidentServiceConfigurationCompanion sits
- * in a static field.
+ * passes each through k.g before storing it. Both keep their own read-only copy of the parameter
+ * map, so later changes to the caller's map do not reach the value. A configuration with other
+ * parameters comes from withParam, withParams or withoutParam. A shared
+ * IncidentServiceConfigurationCompanion sits in a static field.
  */
 package com.datadog.incident.service;
 
@@ -20,6 +22,8 @@
 import oncall3.b0_2;
 import oncall3.r0_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import serial.core.a_2;
@@ -34,6 +38,10 @@
      */
     public static final a_2[] childSerializers = {null, new D_2(r0_2.a, r0_2.a, 1), null};
     public final String url;
+    /**
+     * A read-only copy of the map given at construction, in the same iteration order. Writing to
+     * it throws an UnsupportedOperationException.
+     */
     public final Map params;
     public final String filter;
 
@@ -51,21 +59,72 @@
             throw null;
         }
         this.url = url;
-        this.params = params;
+        this.params = snapshot(params);
         this.filter = filter;
     }
 
     /**
      * The parameters come in the order url, filter, params, which differs from the field order, so
-     * positional callers must follow this order.
+     * positional callers must follow this order. The params map is copied, so the caller may go on
+     * using its own map freely.
      */
     public IncidentServiceConfiguration(String url, String filter, Map params) {
         k.g(url, "url");
         k.g(params, "params");
         k.g(filter, "filter");
         this.url = url;
-        this.params = params;
+        this.params = snapshot(params);
         this.filter = filter;
+    }
+
+    /**
+     * Returns a configuration in which the parameter called name has the given value. See
+     * withParams for the order of the entries and for calls that change nothing.
+     */
+    public final IncidentServiceConfiguration withParam(String name, String value) {
+        k.g(name, "name");
+        k.g(value, "value");
+        return withParams(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Returns a configuration with the same url and filter and with every entry of changes set. A
+     * name that is already present keeps its place, and new names follow at the end. If nothing
+     * would change, this same object is returned.
+     */
+    public final IncidentServiceConfiguration withParams(Map changes) {
+        k.g(changes, "changes");
+        Map merged = new LinkedHashMap(this.params);
+        merged.putAll(changes);
+        if (k.b(this.params, merged)) {
+            return this;
+        }
+        return new IncidentServiceConfiguration(this.url, this.filter, merged);
+    }
+
+    /**
+     * Returns a configuration with the same url and filter but without the parameter called name.
+     * If there is no such parameter, this same object is returned.
+     */
+    public final IncidentServiceConfiguration withoutParam(String name) {
+        k.g(name, "name");
+        if (!this.params.containsKey(name)) {
+            return this;
+        }
+        Map remaining = new LinkedHashMap(this.params);
+        remaining.remove(name);
+        return new IncidentServiceConfiguration(this.url, this.filter, remaining);
+    }
+
+    /**
+     * Copies params into a read-only map with the same iteration order. Null stays null, because
+     * the constructor with the bit mask does not check its values.
+     */
+    private static Map snapshot(Map params) {
+        if (params == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(params));
     }
 
     public final boolean equals(Object obj) {
